The OTP channel step of the reinstatement portlet takes whatever it is given as the channel, even nothing. It stores that value in the customer form, clears the verified flag and asks for an OTP anyway. The page gets a bare {"status":200} back. It cannot tell which channel the code went to or how long the code stays valid. That matters because this step and the resend step may use different expiry values. A request without a channel should be refused with a clear, localised message, leaving the session form unchanged. A successful reply should state the channel and the expiry that were used.

Today serveResource runs the security check and loads the form with ReinstatementFormUtil.checkSession. It reads "channel" with ParamUtil.getString and writes that value into the form straight away. It then sets verified to false, saves the form under "reinstatementForm" in application scope, fetches the expiry with getOtpExpiredTime(true) and calls generateOtp. On success the body is a JSONObject holding only "status" 200. On failure the catch block builds a body with "status" 500, picks an errorMessage, and for security and reinstatement errors a code, by testing the exception type, prints it and returns true.

The first gap is that nothing checks the channel. When the parameter is missing or blank, the empty value still lands in the form and the verified flag is still reset. The form is saved before generateOtp runs, so both changes persist whether or not OTP generation later fails. What the OTP service does with a blank channel is up to the service. If it throws something outside the known exception types, the user sees the generic "failed-send-otp" message, which points at sending, not at the missing choice. If it does not throw, the page is told status 200 for an OTP that went nowhere sensible. In both cases the earlier channel and verified state in the session have already been overwritten.

The second gap is the success body. The code's own comment notes that this command passes true to getOtpExpiredTime while the resend command passes false, so the two may produce different expiry values. The page has no way to learn which value applied, so any countdown it shows is a guess. It also has no confirmation of which channel the server recorded.

I want a blank channel refused before the form is touched. I place the check right after the channel is read and before dto.setChannel. Then the form keeps its previous channel and verified flag, nothing is written back to the session and generateOtp is never called. I use Validator.isNull because the file already relies on Validator.isNotNull for the same kind of blank test. The refusal needs a body of the same shape as the generic error branch: status 500, a localised errorMessage, and the key added to SessionErrors so the page can render it. I give it its own message key, "otp-channel-required", so the wording can say what is actually wrong. It still has to be checked whether the portlet's language bundle carries that key. Until it does, the localisation call probably falls back to something less friendly.

The refusal returns true from inside the try. That matches the error path's return value, and the finally block still flushes and closes the writer, because the writer was obtained before the check. I also log a warning. A blank channel is a client mistake, not a server failure, so a warning suits it better than the catch block's log.error.

The success body gains "channel" with the value that was stored and "expiredTime" with the integer from getOtpExpiredTime(true), exactly as passed to generateOtp. I report the raw number and do not compute an absolute expiry time. The unit of that value is whatever ReinstatementUtil defines, and converting it here would tie this class to an assumption it has no way to check. Adding keys to the JSON is compatible with a page that only reads "status".

Since the command now has three reply shapes, I move the building of every body into private methods next to serveResource. One builds the success body. One maps an exception to an error body, and it carries the existing instanceof chain unchanged, with its comments. One builds an error body from a message key. The generic branch of the chain and the new blank-channel refusal both go through that key builder. That keeps the two from drifting apart, and the whole reply contract the page depends on can be read in one place instead of spread through the try and catch. serveResource then reads as the sequence of steps it performs.

I considered putting the refusal inline next to the channel read. That would mean a second copy of the createJSONObject, put status 500, put localised errorMessage, SessionErrors.add sequence. I also considered throwing a CommonException or ReinstatementException so that the catch handles it. That would depend on constructors this class does not use yet, and it would route a client error through log.error and the exception mapping. The ReinstatementException branch would also attach SC_SESSION_LOST, which is wrong for a missing channel.

The exception mapping keeps its exact behaviour. SecurityCheckException still gets SC_SESSION_LOST and the raw message. ReinstatementException still gets the localised message, the same code, and sendErrorToSession when the message is non-blank. CommonException still gets only the localised message. Anything else still gets the localised "failed-send-otp" with the key added to SessionErrors. Through the key builder that last body is still "status" followed by "errorMessage", as before. The only visible differences are the two new success keys and the new refusal.

There is one ordering question. The check sits after checkSession, so for a blank channel the form's null case no longer matters. Today a null form ends in the generic branch when dto.setChannel runs. With the check in place, a blank channel combined with a missing form produces the channel-required reply instead. With a channel present, a missing form still fails at setChannel exactly as before. I adjust the comment on checkSession to say so. I also update the header comment, which promises a bare {"status":200} on success.

Two examples. With channel absent, today the form gets channel "" and verified false and is saved, and generateOtp runs. The reply is either {"status":200} or, on a generic failure, {"status":500,"errorMessage":<localised failed-send-otp>}. Afterwards it is {"status":500,"errorMessage":<localised otp-channel-required>}, with that key in SessionErrors, the session form untouched and no OTP requested. With channel "sms" and an expiry value E from getOtpExpiredTime(true), today the reply is {"status":200}. Afterwards it is {"status":200,"channel":"sms","expiredTime":E}, and the session is updated exactly as before.

A whitespace-only channel counts as blank under Validator.isNull and is refused the same way. Any non-blank value is still accepted as-is. Restricting channels to a known set would need that set to be defined somewhere this class can rely on, and that is a separate decision.

Tests should pin down several things. A missing or blank channel produces status 500 with the localised otp-channel-required message and the key in SessionErrors. In that case generateOtp is not invoked and the session attribute is not rewritten, and the command returns true. A valid channel produces status 200 with the same channel and the expiry value handed to generateOtp, and the command returns false. Each exception type in the catch still yields its previous body, code and session side effects.

@@ -3,7 +3,8 @@
  * loads the customer form from the portlet session and records the chosen OTP channel. It clears
  * the verified flag and writes the form back under "reinstatementForm" in application scope. It
  * then asks ReinstatementFormUtil to generate an OTP, using the expiry that
- * getOtpExpiredTime(true) returns. The reply is always JSON: {"status":200} on success, or status
+ * getOtpExpiredTime(true) returns. A blank channel is refused before the form is touched. The
+ * reply is always JSON: {"status":200} with the channel and expiredTime on success, or status
  * 500 with an errorMessage, plus a code for security and reinstatement errors.
  */
 package web.amfscp.pos.reinstatement.resource;
@@ -51,6 +52,12 @@
 public class OtpChannelResource implements MVCResourceCommand{
 
 	private static Log log = LogFactoryUtil.getLog(OtpChannelResource.class);
+
+	private static final String PARAM_CHANNEL = "channel";
+
+	private static final String ERROR_CHANNEL_REQUIRED = "otp-channel-required";
+
+	private static final String ERROR_SEND_OTP = "failed-send-otp";
 	
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
@@ -70,11 +77,22 @@
 			
 			PortletSession psession = resourceRequest.getPortletSession();
 			
-			// The result is used without a null check, so a null form raises an exception that
-			// ends in the generic "failed-send-otp" branch.
+			// The result is used without a null check, so when a channel is given a null form
+			// raises an exception that ends in the generic "failed-send-otp" branch.
 			CustomerDataDTO dto =  ReinstatementFormUtil.checkSession(psession);
 
-			String channel = ParamUtil.getString(resourceRequest, "channel");
+			String channel = ParamUtil.getString(resourceRequest, PARAM_CHANNEL);
+
+			// A blank channel is refused before the form is touched, so the session keeps its
+			// previous channel and verified flag and no OTP is requested.
+			if (Validator.isNull(channel)) {
+				log.warn("OTP channel request received without a channel");
+				pw.println(buildKeyErrorResponse(resourceRequest, ERROR_CHANNEL_REQUIRED, locale).toString());
+				// Same return value as the error path; the finally block still flushes and closes
+				// the writer.
+				return true;
+			}
+
 			dto.setChannel(channel);
 			// Resetting verified matters because VerifyAndSubmitTask calls verifyOtp only when
 			// verified is null or false, so the new OTP must be checked again.
@@ -91,58 +109,13 @@
 			// Call service generate OTP
 			ReinstatementFormUtil.generateOtp(resourceRequest, psession, dto, expiredTimeout, locale);
 			
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", 200);
-
-			pw.println(jsonResponse.toString());
+			pw.println(buildSuccessResponse(channel, expiredTimeout).toString());
 			
 		} catch (Exception e) {
 
 			log.error("Error while submit otp channel topup lumpsum: " + e.getMessage(),	e);
 
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			// "status" lives in the JSON body; the HTTP status of the response is not changed
-			// here.
-			jsonResponse.put("status", 500);
-			
-			// The exception types are tested in this order, and the first match decides the body.
-			if(e instanceof SecurityCheckException) {
-				
-				// The raw exception message is returned here, not localised.
-				jsonResponse.put("code",	ReinstatementConstant.SC_SESSION_LOST);
-				jsonResponse.put("errorMessage", e.getMessage());
-			
-			} else if(e instanceof ReinstatementException) {
-				
-				String errorMessage = ReinstatementUtil.getMessage(e.getMessage(), null, locale);
-
-				jsonResponse.put("code", ReinstatementConstant.SC_SESSION_LOST);
-				jsonResponse.put("errorMessage", errorMessage);
-				
-				// The untranslated key goes to the session only when it is non-blank, as
-				// Validator.isNotNull requires.
-				if(Validator.isNotNull(e.getMessage())) { 
-				 	ReinstatementUtil.sendErrorToSession(resourceRequest, e.getMessage());
-				}
-				
-			} else if(e instanceof CommonException) {
-
-				String errorMessage = ReinstatementUtil.getMessage(e.getMessage(), null, locale);
-				
-				jsonResponse.put("errorMessage", errorMessage);
-
-			} else {
-
-				// Any other exception gets a fixed key, which is localised for the body and also
-				// added to SessionErrors for the page.
-				String errorMessage = "failed-send-otp";
-
-				jsonResponse.put("errorMessage", ReinstatementUtil.getMessage(errorMessage,null,locale));
-
-				SessionErrors.add(resourceRequest, errorMessage);
-			}
-			
-			pw.println(jsonResponse.toString());
+			pw.println(buildErrorResponse(resourceRequest, e, locale).toString());
 
 			// The error path returns true, after the finally block has flushed and closed the
 			// writer.
@@ -155,4 +128,79 @@
 		// Only the success path gets here, so success returns false.
 		return false;
 	}
+
+	/**
+	 * Builds the success body. Besides the status it carries the channel the OTP was sent to and
+	 * the expiry it was generated with, so the page can run its countdown with the same value.
+	 */
+	private JSONObject buildSuccessResponse(String channel, int expiredTimeout) {
+
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", 200);
+		jsonResponse.put("channel", channel);
+		jsonResponse.put("expiredTime", expiredTimeout);
+
+		return jsonResponse;
+	}
+
+	/**
+	 * Maps an exception raised while serving the resource to the error body.
+	 */
+	private JSONObject buildErrorResponse(ResourceRequest resourceRequest, Exception e, Locale locale) {
+
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		// "status" lives in the JSON body; the HTTP status of the response is not changed
+		// here.
+		jsonResponse.put("status", 500);
+
+		// The exception types are tested in this order, and the first match decides the body.
+		if(e instanceof SecurityCheckException) {
+
+			// The raw exception message is returned here, not localised.
+			jsonResponse.put("code",	ReinstatementConstant.SC_SESSION_LOST);
+			jsonResponse.put("errorMessage", e.getMessage());
+
+		} else if(e instanceof ReinstatementException) {
+
+			String errorMessage = ReinstatementUtil.getMessage(e.getMessage(), null, locale);
+
+			jsonResponse.put("code", ReinstatementConstant.SC_SESSION_LOST);
+			jsonResponse.put("errorMessage", errorMessage);
+
+			// The untranslated key goes to the session only when it is non-blank, as
+			// Validator.isNotNull requires.
+			if(Validator.isNotNull(e.getMessage())) {
+				ReinstatementUtil.sendErrorToSession(resourceRequest, e.getMessage());
+			}
+
+		} else if(e instanceof CommonException) {
+
+			String errorMessage = ReinstatementUtil.getMessage(e.getMessage(), null, locale);
+
+			jsonResponse.put("errorMessage", errorMessage);
+
+		} else {
+
+			// Any other exception gets a fixed key, which is localised for the body and also
+			// added to SessionErrors for the page.
+			return buildKeyErrorResponse(resourceRequest, ERROR_SEND_OTP, locale);
+		}
+
+		return jsonResponse;
+	}
+
+	/**
+	 * Builds an error body from a message key: the key is localised for the body and also added
+	 * to SessionErrors for the page.
+	 */
+	private JSONObject buildKeyErrorResponse(ResourceRequest resourceRequest, String errorKey, Locale locale) {
+
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", 500);
+		jsonResponse.put("errorMessage", ReinstatementUtil.getMessage(errorKey, null, locale));
+
+		SessionErrors.add(resourceRequest, errorKey);
+
+		return jsonResponse;
+	}
 }
